Filtering HTML hands back only the cleaned text, so a caller cannot tell which tags or attributes were cut, short of comparing the result with the input. After a filter run it should be possible to ask the same filter object for the removed pieces of source text, in the order they were removed. That lets authors be told what disappeared. The filtered HTML itself must stay as it is.

Every removal I care about ends in `deleteTokens`, which blanks the token text in a range and marks each token as `FilterChanged`. While doing so it already glues the original texts together into `deletedToken`, but nothing is done with that string when the loop ends. `filterList` returns only a `String`, so the knowledge of what was cut is lost although it has just been assembled. The need is therefore small: keep that string and give callers a way to read it.

I keep the fragments in a list on the `FilterUtil` instance, and `getDeletedFragments` returns them. The alternative is to pass a collecting list as an extra argument down from `filterList` through the delete helpers, which widens several private signatures for a value most callers do not want. Changing the return type of `filterList` is out, because the HTML module returns its result directly in both the permit and the restriction case. Those calls keep compiling and get the same string as before, since nothing I add touches the tokens or `newCode`.

State on the instance has to be scoped to one run. I clear the list as the first statement of `filterList`, before the text is tokenized, so a run that fails during tokenizing leaves an empty list and not the leftovers of the previous text. The getter hands out a copy, so a list obtained after one run is not emptied by the next. One instance should not serve several threads at once if the fragments matter; the HTML module creates a `FilterUtil` with a plain `new`, so I expect this is not a concern there, but any other shared use still has to be checked.

Take a range whose tokens are `<`, `b` and `>`. Today `deletedToken` becomes `<b>`, the three tokens turn empty, and the string is dropped. With the new lines the tokens turn empty in the same way and `<b>` is appended to the list. A range made of `onclick`, `=` and `"go()"` likewise yields the single fragment `onclick="go()"`. The recording sits inside the existing condition, so a call with an end position of -1, or with an end equal to the start, removes nothing and records nothing. A range whose tokens are all empty already would give an empty string, which tells the caller nothing, so I skip it.

A test should pin down that a text with one forbidden tag pair reports its opening and closing markup as separate fragments in that order, and that the returned HTML is what it is today. It should also run the same instance twice, the second time on text with nothing to remove, and check that the getter is then empty while the list taken after the first run still holds its entries.

@@ -16,6 +16,11 @@
 import torn.editor.syntax.Tokenizer;
 
 public class FilterUtil {
+
+	/**
+	 * Fragmenty tekstu usuniete podczas ostatniego filtrowania, w kolejnosci usuwania.
+	 */
+	private final List<String> deletedFragments = new LinkedList<String>();
 
 	/**
 	 * Tworzy liste tokenow na podstawie dokumentu HTML.
@@ -146,7 +151,21 @@
 				tokenList.get(i).token = "";
 				tokenList.get(i).kind = "FilterChanged";
 			}
-		}
+			// zapamietanie usunietego tekstu, o ile zakres nie byl juz wczesniej pusty
+			if (deletedToken.length() > 0) {
+				deletedFragments.add(deletedToken);
+			}
+		}
+	}
+
+	/**
+	 * Zwraca fragmenty tekstu usuniete podczas ostatniego wywolania filterList,
+	 * w kolejnosci usuwania. Usuniety znacznik lub atrybut z wartoscia to jeden fragment.
+	 * Zwracana lista jest kopia, wiec kolejne filtrowanie jej nie zmienia.
+	 * @return lista usunietych fragmentow, pusta gdy niczego nie usunieto
+	 */
+	public List<String> getDeletedFragments () {
+		return new LinkedList<String>(deletedFragments);
 	}
 
 	/**
@@ -213,12 +232,15 @@
 	/**
 	 * Realizuje filtrowanie znacznikow, atrybutow i wartosci atrybutow zgodnie
 	 * parametrami filtrowania.
+	 * Usuniete fragmenty sa potem dostepne przez getDeletedFragments.
 	 * @param text
 	 * @param restrictions
 	 * @param white
 	 * @throws Exception
 	 */
 	public String filterList (String text, Map restrictions, boolean white) throws Exception {
+		// fragmenty z poprzedniego filtrowania nie dotycza tego tekstu
+		deletedFragments.clear();
 		Map<String, Map<String, List<String>>> restr = restrictions;
 		StringBuilder newCode = new StringBuilder();
 		LinkedList<DocElement> tokenList = getTokenList ( text );
